The corner and position properties, ids 0 to 4, can only be written: reading any of them gives null. An animator that is handed only an end value asks the property for its start value, so such an animation of a view's corner or position has nothing to start from. Reading these properties should give the point where the corner or position currently is. For a bounds holder that has received one corner and still waits for the other, the waiting corner should read back as written. Writing must keep behaving as it does today.

The five point properties are half implemented. In get, the cases for ids 0 to 4 each return null, and the comment above them says outright that they are write-only. The case after them, id 5, returns a real value, the animated fraction of its drawable. So one Property class offers two different contracts depending on propertyId, and a caller holding a Property reference has no way to tell which one it has.

This matters because of how the platform uses a Property. When an ObjectAnimator is given a start and an end, or a path, it has no need to call get. When it is given only an end value, it calls get on the target and uses the result as the first keyframe. With null there, a PointF evaluator receives a null start value and fails on the first frame it computes. The existing users of these ids probably animate along paths, which would explain why the gap has stayed harmless.

For the ids that act on a view directly, the answer is simple: the view knows its own edges. Id 2 stands for the bottom-right corner, so it reads getRight and getBottom. Ids 3 and 4 both read getLeft and getTop, since a position is the top-left corner as well. The difference between those two lies in what a write does to the size of the view, and that has no bearing on a read, so one shared case label is enough.

The holder needs more thought. A write to id 0 rounds the point into holder.left and holder.top and increments updateCount. A write to id 1 does the same for the right and bottom fields and increments requiredUpdates. Only when the two counters are equal do all four edges go to the view, after which both counters return to 0. Between the two writes, the holder knows a corner that the view does not have yet.

Returning the holder's fields every time is the tempting shortcut, and I reject it. Before the first write those fields probably still have their initial values, so a fresh holder around a laid-out view would claim its corner is at the origin. That is worse than null, because the animation would run and start in the wrong place. The fields also go stale if a layout pass moves the view after a pair has been applied.

Reading only the view is wrong in the other direction. After a top-left write that still waits for its partner, a read of id 0 would give the old corner, as if the write had been lost. So I want the holder's value while a corner is pending and the view's value otherwise. The counters already carry exactly that information: updateCount is nonzero while a top-left is pending, and requiredUpdates is nonzero while a bottom-right is.

Take a view with bounds 40, 60, 240, 160. Today a read of id 4 gives null, and so does a read of id 2. With the new cases, id 4 and id 3 give the point 40, 60, and id 2 gives 240, 160. An animator told only to move the position to 100, 60 then has a proper start value, and halfway through a linear run it computes an x of 70 where today it has no start value to work with.

Now put the same view in a fresh holder whose counters are both 0. Reads of ids 0 and 1 give 40, 60 and 240, 160, taken from the view. Writing 12.4, 30.6 to id 0 stores 12 and 31 and makes updateCount 1 while requiredUpdates stays 0, so nothing is applied. At that point id 0 reads 12, 31 and id 1 still reads 240, 160. Today both reads are null at every one of these steps.

Writing 212.5, 131.2 to id 1 then stores 213 and 131, since Math.round takes a half upwards. The counters are 1 and 1, the view receives 12, 31, 213, 131, and both counters go back to 0. The present lines produce the same bounds from the same two writes. From here on the reads come from the view again, and they give the same numbers for as long as nothing else moves it.

Because the reads now lean on the counters, the reset after applying stops being a private detail of two separate cases. If one case ever forgot it, a corner would look pending forever and get would keep serving an old value. The compare, apply and reset sequence is currently spelled out twice, once with top and once with bottom as a local. I pull it into applyWhenPaired and let both cases store their corner, bump their own counter and call it.

That step must not alter the write path. Case 0 compares the incremented updateCount with requiredUpdates, and case 1 compares updateCount with the incremented requiredUpdates. Incrementing first and comparing the two fields afterwards is the same test in both cases. The locals top and bottom hold just what was assigned to the fields, so passing the fields hands over the same four integers. The counters are still cleared after the call to ViewUtils, in the same order as now.

Uneven writes deserve a look as well. Two writes to id 0 followed by one to id 1 leave the counters at 2 and 1, so nothing is applied, today or afterwards. Both corners then count as pending and both read back from the holder, with id 0 giving the later of its two points. A second write to id 1 brings the counters level and applies the bounds. I leave that pairing rule alone, since transitions probably depend on it.

Each read builds a new PointF instead of reusing one. The animator keeps the object it gets as a keyframe value, so a shared instance would let a later read shift the start of a running animation. A start value is fetched rarely, so the allocation does not weigh much. The coordinates are whole pixels held as floats, and rounding returns the same integers, so a value read from a view and written straight back leaves that view in place.

The one thing a caller can notice is that a read of ids 0 to 4 is no longer null; I still have to check that no code relies on the null. AnimatedVisibilityDrawable and PulseAnimator build their properties with ids 5 and 6 and a Float type, so they are outside this. Tests should pin the corner read for each of the five ids, a fresh holder reading from its view, a half-written holder, a completed pair after which the view is moved, and the bounds applied for both write orders.

@@ -4,6 +4,9 @@
  * thumb, transition alpha and clip bounds. Animators call set each frame, and set converts the
  * value and pushes it to the target. The ring cases also recompute segment boundaries and
  * invalidate the drawable.
+ *
+ * Every property can be read as well as written. The point properties read as whole pixels, so
+ * for the ids that target a view directly, writing back a value just read leaves the view alone.
  */
 package unnamed;
 
@@ -30,17 +33,17 @@
 	@Override
 	public final Object get(Object object) {
 		switch (this.propertyId) {
-			// Ids 0 to 4 are write-only and read back as null.
+			// Ids 0 and 1 read a corner through a bounds holder, ids 2 to 4 read it from the view
+			// itself. Id 4 is a position, which is the top-left corner just as for id 3.
 			case 0:
-				return null;
+				return readLeftTop((BoundsHolder) object);
 			case 1:
-				return null;
+				return readRightBottom((BoundsHolder) object);
 			case 2:
-				return null;
+				return readRightBottom((View) object);
 			case 3:
-				return null;
 			case 4:
-				return null;
+				return readLeftTop((View) object);
 			case 5:
 				return ((AnimatedVisibilityDrawable) object).getAnimatedFraction();
 			case 6:
@@ -56,6 +59,45 @@
 		}
 	}
 
+	/**
+	 * Reads the top-left corner of a holder: the corner last written while it still waits to be
+	 * applied, and the corner of the held view otherwise.
+	 */
+	private static PointF readLeftTop(BoundsHolder holder) {
+		// The holder's own fields only count while a write is pending. Before the first write they
+		// say nothing about the view, and after a layout pass they may be out of date.
+		if (holder.updateCount != 0) {
+			return new PointF(holder.left, holder.top);
+		}
+		return readLeftTop(holder.view);
+	}
+
+	/**
+	 * Reads the bottom-right corner of a holder by the same rule, with requiredUpdates telling
+	 * whether a written corner is pending.
+	 */
+	private static PointF readRightBottom(BoundsHolder holder) {
+		if (holder.requiredUpdates != 0) {
+			return new PointF(holder.right, holder.bottom);
+		}
+		return readRightBottom(holder.view);
+	}
+
+	/**
+	 * Reads the top-left corner of a view. The point is always a new object, because an animator
+	 * keeps it as its start value.
+	 */
+	private static PointF readLeftTop(View view) {
+		return new PointF(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * Reads the bottom-right corner of a view, also as a new object.
+	 */
+	private static PointF readRightBottom(View view) {
+		return new PointF(view.getRight(), view.getBottom());
+	}
+
 	@Override
 	public final void set(Object object, Object value) {
 		switch (this.propertyId) {
@@ -63,13 +105,9 @@
 				BoundsHolder holder = (BoundsHolder) object;
 				PointF point = (PointF) value;
 				holder.left = Math.round(point.x);
-				int top = holder.top = Math.round(point.y);
-				// apply the bounds once both corners have been updated
-				if (++holder.updateCount == holder.requiredUpdates) {
-					ViewUtils.setLeftTopRightBottom(holder.view, holder.left, top, holder.right, holder.bottom);
-					holder.updateCount = 0;
-					holder.requiredUpdates = 0;
-				}
+				holder.top = Math.round(point.y);
+				holder.updateCount++;
+				applyWhenPaired(holder);
 				return;
 			}
 			// Left-top (id 0) bumps updateCount, right-bottom (id 1) bumps requiredUpdates, and
@@ -80,13 +118,9 @@
 				BoundsHolder holder = (BoundsHolder) object;
 				PointF point = (PointF) value;
 				holder.right = Math.round(point.x);
-				int bottom = holder.bottom = Math.round(point.y);
-				int requiredUpdates = ++holder.requiredUpdates;
-				if (holder.updateCount == requiredUpdates) {
-					ViewUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, bottom);
-					holder.updateCount = 0;
-					holder.requiredUpdates = 0;
-				}
+				holder.bottom = Math.round(point.y);
+				holder.requiredUpdates++;
+				applyWhenPaired(holder);
 				return;
 			}
 			case 2: {
@@ -196,4 +230,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Pushes the holder's bounds to its view once both corners have been updated equally often,
+	 * and does nothing while one of them is still missing.
+	 */
+	private static void applyWhenPaired(BoundsHolder holder) {
+		if (holder.updateCount != holder.requiredUpdates) {
+			return;
+		}
+		ViewUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+		// Nothing is pending any more, so reads of either corner go back to the view.
+		holder.updateCount = 0;
+		holder.requiredUpdates = 0;
+	}
 }
